Photos taken in portrait come out lying on their side. The system camera usually stores the sensor image as it is and records the turn in the JPEG's EXIF orientation tag, but the picture is decoded without reading that tag. It is then scaled so that its stored width becomes 640 px and saved that way, both to the file and to the Base64 handed back to the page. The saved picture should be turned upright first, and the 640 px width should apply to the upright picture. The gallery path must keep behaving exactly as today.

Today onActivityResult decodes the camera's file at pathBig with BitmapFactory.decodeFile and passes the bitmap straight to savePicture. savePicture takes the stored width and builds a Matrix that only scales by 640f / bitmap.getWidth(). It then creates the scaled bitmap, writes it as JPEG to MainActivity.STOREPATH + picname and returns its Base64. BitmapFactory ignores EXIF metadata entirely. Most camera apps write a portrait shot as a landscape-shaped sensor image and set TAG_ORIENTATION to ROTATE_90. Nothing in this path corrects for that.

Take a 4000×3000 portrait shot tagged ROTATE_90. Under the present lines the scale is 640 / 4000 = 0.16. The result is a 640×480 picture that lies on its side. The JPEG is re-encoded from the bitmap, so the orientation tag is lost too. No viewer can fix it later, and the page receives a sideways image through PATH.

The Matrix is already there, so the natural fix is to rotate with the same matrix in the same createBitmap call. I need two things. The first is the rotation, read from the file on disk. Only the camera path has a file here, so reading belongs next to pathBig. The second is a way to pass that rotation into savePicture. I add a small static helper, readRotation(path, logger). It opens the file with android.media.ExifInterface and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Every other value, or a missing tag, gives 0. If the tag cannot be read, it logs through the caller's logger in the same style as the existing "保存图片失败：" message and returns 0. A missing tag should never cost the user the picture.

For savePicture I add an overload that takes an int rotation between the bitmap and picname. The existing three-argument savePicture(Bitmap, String, Logger) stays and delegates with rotation 0. SelectPicPopupWindow calls it twice: once with a decodeFile of its own camera file and once with decodeStream for a gallery pick. Both calls keep compiling and keep producing exactly the same output as now, which the task asks for. Changing the existing signature would break those callers. Reading EXIF inside savePicture is impossible anyway, because it receives a Bitmap, not a path.

Inside the new overload, the width that must end up as 640 is the upright width. When the rotation is 90 or 270 (rotation % 180 != 0), that is the stored height, so the scale becomes 640f / bitmap.getHeight(). Otherwise it stays 640f / bitmap.getWidth(). After postScale I call postRotate(rotation) only when the rotation is not 0. That keeps the matrix for the unrotated case identical to today's. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result so the output begins at the origin. No manual translate is needed after the rotation.

With the same 4000×3000 ROTATE_90 shot, the new lines work like this. readRotation returns 90, so sideways is true and the scale is 640 / 3000 ≈ 0.2133. The scale step gives about 853×640, and the 90° turn makes it 640×853, upright and 640 px wide. A landscape shot tagged NORMAL gets rotation 0 and follows exactly the old arithmetic: 4000×3000 becomes 640×480 as before. A ROTATE_180 shot keeps the width-based scale and is simply turned over.

Edge cases: mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are rare from a camera. They fall to 0 and behave as today rather than receiving a half-correct turn. If the camera wrote no file, decodeFile returns null and savePicture already returns "". readRotation runs before that check in the argument list. It either sees no tag or hits an IOException and logs it, and then the null bitmap still gives "". Rotation only ever takes the four values the helper produces. The three-argument path passes 0, so sideways comes out false and postRotate is skipped there.

Beyond the method bodies, the imports gain ExifInterface and IOException. The class comment and the savePicture Javadoc should say that the picture is turned upright before scaling, so they stay true. The public statics PATH and Running, the request code and the file names are untouched. JavaScriptInterface still polls Running and reads PATH the same way. What changes for it is only that portrait photos now arrive upright and 640 px wide in their upright orientation, with the height following from the aspect ratio.

A test should pin down several cases. Feeding a 400×300 bitmap with rotation 90 gives a 640-wide, about 853-tall result, and with rotation 0 a 640×480 result, the same as the three-argument call. For readRotation, a JPEG tagged ROTATE_270 yields 270, an untagged JPEG yields 0 and a nonexistent path yields 0 without throwing.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -15,11 +16,12 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.log4j.Logger;
 
 /**
- * 拍照：系统相机拍摄后缩放为640宽，保存为 STOREPATH + picname，PATH 为其Base64
+ * 拍照：系统相机拍摄后按EXIF方向转正，缩放为640宽，保存为 STOREPATH + picname，PATH 为其Base64
  */
 public class CameraActivity extends Activity {
 	public static boolean Running = true;
@@ -49,7 +51,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		PATH = "";
 		if (resultCode == RESULT_OK) {
-			PATH = savePicture(BitmapFactory.decodeFile(pathBig), picname, logger);
+			PATH = savePicture(BitmapFactory.decodeFile(pathBig), readRotation(pathBig, logger), picname, logger);
 		}
 		finish();
 	}
@@ -59,13 +61,26 @@
 	 * its JPEG; "" when there is no picture or it cannot be saved. The caller's logger tells of it.
 	 */
 	static String savePicture(Bitmap bitmap, String picname, Logger logger) {
+		return savePicture(bitmap, 0, picname, logger);
+	}
+
+	/**
+	 * Like savePicture(bitmap, picname, logger), but first turns the picture clockwise by rotation
+	 * degrees (0, 90, 180 or 270); the 640 px width applies to the upright picture.
+	 */
+	static String savePicture(Bitmap bitmap, int rotation, String picname, Logger logger) {
 		if (bitmap == null) {
 			return "";
 		}
 		try {
-			float scale = 640f / bitmap.getWidth();
+			boolean sideways = rotation % 180 != 0;
+			int width = sideways ? bitmap.getHeight() : bitmap.getWidth();
+			float scale = 640f / width;
 			Matrix matrix = new Matrix();
 			matrix.postScale(scale, scale);
+			if (rotation != 0) {
+				matrix.postRotate(rotation);
+			}
 			Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			new File(MainActivity.STOREPATH).mkdirs();
 			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(MainActivity.STOREPATH + picname));
@@ -80,6 +95,30 @@
 		}
 	}
 
+	/**
+	 * Reads the EXIF orientation of the JPEG at path and returns the clockwise rotation in degrees
+	 * (0, 90, 180 or 270) that turns it upright; 0 when there is no such tag or it cannot be read.
+	 */
+	static int readRotation(String path, Logger logger) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			logger.error("读取图片方向失败：", e);
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		Running = false;
